The upload service knows how to clear its queue of waiting review results, but the rest of the app has no way to ask for it. Let callers discard all queued results that are not yet being uploaded, so that unwanted results do not stay queued and get sent later.

The class comment lists what onStartCommand handles: ADD saves and triggers, FORCE_UPLOAD uploads, and RESET clears the queue. It also lists what callers can use, and there the sets do not match. uploadWord sends ADD and forceUpload sends FORCE_UPLOAD, but no companion function sends RESET. The handling is there and lacks only an entry point, so I add resetQueue beside forceUpload and bring the class comment up to date.

resetQueue follows forceUpload: it takes the application context, builds an Intent for UploadReviewWordService, sets the action and calls startService. The tempting shortcut is to open the database helper in the companion function and delete the rows directly. That goes wrong when an ADD is still on its way to the service, because the delete would run first and the late ADD would then put its row back. Start requests reach the service in the order they are sent, so a RESET sent after an ADD is handled after it.

Take a caller that queues one question with uploadWord and then wants it dropped. Today the only other request it can make of this kind is forceUpload, which sends FORCE_UPLOAD and so tries to deliver the very result that should go. With resetQueue the service receives ADD and then RESET, and the row is deleted if it is still waiting. If resetQueue is called first and uploadWord second, the service receives RESET and then ADD, so the newer result stays queued.

There are two limits that I want in the function's comment. startService returns before the rows are gone, so a check made immediately afterwards may still find them. Uploads also start when the service is created, so a reset that has to create the service may race with an upload, and a result already picked up may still be sent. Preventing that would mean changing when uploads start, which affects every caller, so I leave it alone. A test should pin down that resetQueue starts this service once with the RESET action, and that ADD followed by RESET leaves the queue empty when no upload is running. forceUpload keeps its present behaviour, which ReviewFacade relies on.

@@ -1,10 +1,11 @@
 /*
  * Queues review results in a local database and passes their upload to a handler that runs on its
  * own HandlerThread. Callers use the companion functions: uploadWord turns a ReviewQuestion into a
- * DBWord and sends it with the ADD action, and forceUpload sends FORCE_UPLOAD. onStartCommand
- * dispatches on the intent action: it saves and triggers, it uploads, or for RESET it clears the
- * queue. Uploads also start when the service is created and when EventBus delivers the string
- * "network_connect". The service registers with EventBus in onCreate and unregisters in onDestroy.
+ * DBWord and sends it with the ADD action, forceUpload sends FORCE_UPLOAD, and resetQueue sends
+ * RESET. onStartCommand dispatches on the intent action: it saves and triggers, it uploads, or for
+ * RESET it clears the queue. Uploads also start when the service is created and when EventBus
+ * delivers the string "network_connect". The service registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.uploader
 
@@ -74,6 +75,18 @@
             val visitHistoryIntent = Intent(service, UploadReviewWordService::class.java)
             visitHistoryIntent.action = INTENT_ACTION_FORCE_UPLOAD
             service.startService(visitHistoryIntent)
+        }
+
+        /**
+         * Asks the service to drop every queued result. Words sent with uploadWord before this
+         * call are dropped too, because the service handles its intents in order. The call returns
+         * before the queue is cleared, and a result whose upload has already begun may still be sent.
+         */
+        fun resetQueue(ctx: Context) {
+            val service = ctx.applicationContext
+            val resetIntent = Intent(service, UploadReviewWordService::class.java)
+            resetIntent.action = INTENT_ACTION_RESET
+            service.startService(resetIntent)
         }
     }
 
